The home page tests check offline behaviour from one side only. They show that a logged-in user sees the cached page when the tabs server is down. Nothing checks the other promise behind that case: a logged-out visit keeps nothing for offline use. The cache is also only exercised in normal mode, so a page cached in emergency mode is never compared with what is shown offline. Please cover both cases, so a regression in either direction fails a test. The repeated "wait until the home page has loaded" step should read the same everywhere.

The test class drives the home page inside FristActivity against two stand-in servers. AppServer serves the app mode and the published version. TabsServer serves the page contents and records visits. TabsServer also has a down switch that makes it stop answering. The only test that flips that switch is withTheServerDownALoggedInUserSeesTheCachedHomePage. It writes an identity number and a user id into the preferences, starts the tabs, snapshots the page with home(), sets TabsServer.down, starts the tabs again and asserts that the second page matches the snapshot.

Its own comment states the rule being tested: an identity number and a user id make the user logged in, "which is the case where the home page is kept for offline use". That sentence makes two promises, and only one is checked. If the page started caching for everyone, or stopped looking at the login, no test would notice. The missing half is the logged-out visit. The page should load online as usual, and after the server goes down the next start should show nothing, because nothing was kept.

The cache is also only checked in normal mode. tearDown puts AppServer back to "normal", and the cached test never changes the mode. The first test shows that emergency mode changes what the page shows, and that the page stores "emergency" under the "appMode" preference. So emergency mode deserves its own offline check. A logged-in user who loads the page in emergency mode should get the same emergency page back when TabsServer is down, and the stored mode should still read "emergency".

Both new cases need the same two setup steps the existing tests already repeat. The first is logging in, which takes two setPreference calls with the identity number and user id. The second is waiting for the page to finish loading, which the tests express as the lambda that waits for gv_fyzl to have two children. The lambda appears in four places, each time with the same number and only the activity variable changing. With two more tests it would appear seven times. I'll give each step a small private helper next to text() and home(), called logIn and waitForHome. The comment that explains why two column sections mean the page is loaded moves onto waitForHome, since that is now where the rule lives. The existing tests call the helpers instead of repeating the lines, and their assertions stay exactly as they are.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave the same rule written two ways in one class, and the next edit to the loaded check would have to find every copy. Switching all call sites changes no behaviour: waitForHome runs the very same waitFor condition on the activity it is given.

For the logged-out case I can't wait for the page to load, because the expected outcome is that it never fills. Waiting for two children would just time out. The other test in the class that expects nothing to happen, the one that removes the fragment early, uses TestSupport.settle() to let the pending answers arrive and then asserts on the result. I'll do the same. After settle, the offline activity's gv_fyzl should have zero children and ib_grid should report a count of zero. I check getCount on ib_grid rather than child count because that is what home() already reads for the image menus. getCount is zero whether the adapter is empty or was never set, so the assertion doesn't depend on how the fragment handles the failure.

To be a real negative, the logged-out test first loads the page online and waits for it with waitForHome. Otherwise a pass could simply mean the page never loaded even with the server up, and the test would say nothing about caching. Only after the online page is complete does it set TabsServer.down and start the tabs again.

For the emergency case I follow the pattern of the existing cached test and compare against a snapshot of the online page. I don't hard-code the expected string. The first test pins "政务服务中心延长办公时间|2:0|政务通|疫情防控专栏|便民服务" for a logged-out user, and I'd rather not assume that a logged-in user sees a page identical down to the rl_sjrx visibility in the "2:0" part. The emergency test sets the mode to "emergency" before starting, logs in, snapshots home(online), takes the server down, starts again, waits with waitForHome, and asserts that home(offline) equals the snapshot. Before that comparison, it reads "appMode" from the offline activity and expects "emergency".

As an example, take a logged-out user whose online page reads with two column sections. Nothing in the class today asserts what happens on the next start after the server goes down. With the new test, that start must end with gv_fyzl at 0 children and ib_grid at count 0. A logged-in user in emergency mode whose online snapshot is some string S must, after the same switch, see exactly S again, with "appMode" still "emergency".

Test isolation holds without extra work. setUp calls resetTabs before every test, and that is probably what clears the down flag and the recorded visits, since the existing cached test sets TabsServer.down and never clears it. tearDown restores the mode to "normal" and the version to 1, so the emergency test leaves nothing behind. The preferences that logIn writes live in the test application, which Robolectric rebuilds for each test. So the logged-out test can't inherit a login from the cached tests, whatever order they run in.

The file header lists what the class checks, so it gets one more sentence. It will say that offline behaviour is checked both ways: a logged-in user gets the cached page and a logged-out user gets none. No existing assertion is loosened or dropped, and every existing test keeps its expected strings. The imports already include SharedPreferenceUtil, RuntimeEnvironment, GridView and TabsServer, which are all the helpers and new tests use, so no import changes are needed.

The new lambdas inside waitForHome capture the method parameter. That parameter is effectively final, just like the local activity variables the lambdas capture today, so the code compiles the same way under the runner.

@@ -3,7 +3,8 @@
  * state through FristActivityTest.resetTabs. tearDown puts AppServer back to normal mode and
  * version 1, so changes made by one test do not carry into the next. home() condenses the visible
  * page into one string, so an online and a cached page can be compared whole. Clicks are checked
- * by the next started intent, and recorded visits are checked on TabsServer.visits.
+ * by the next started intent, and recorded visits are checked on TabsServer.visits. Offline
+ * behaviour is checked both ways: a logged-in user gets the cached page, a logged-out user gets none.
  */
 package com.cn.melnorix.fragment;
 
@@ -59,6 +60,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** An identity number and user id make the user logged in, the case where the page is kept offline. */
+    private static void logIn() {
+        SharedPreferenceUtil.setPreference(RuntimeEnvironment.getApplication(), "identityNumber", "440000199001010000");
+        SharedPreferenceUtil.setPreference(RuntimeEnvironment.getApplication(), "userId", "u1");
+    }
+
+    /** Two column sections are taken as the sign that the page has finished loading. */
+    private static void waitForHome(FristActivity tabs) {
+        TestSupport.waitFor(() -> ((GridView) tabs.findViewById(R.id.gv_fyzl)).getChildCount() == 2);
     }
 
     /** What the home page shows: slide titles, the image menus, the hot menu, the column and its sections. */
@@ -83,8 +95,7 @@
         // then keeps it under the "appMode" preference.
         AppServer.setAppMode("emergency");
         FristActivity tabs = startTabs();
-        // Two column sections are taken as the sign that the page has finished loading.
-        TestSupport.waitFor(() -> ((GridView) tabs.findViewById(R.id.gv_fyzl)).getChildCount() == 2);
+        waitForHome(tabs);
         assertEquals("emergency", SharedPreferenceUtil.getPreference(tabs, "appMode"));
         assertEquals("政务服务中心延长办公时间|2:0|政务通|疫情防控专栏|便民服务", home(tabs));
         GridView ibGrid = tabs.findViewById(R.id.ib_grid);
@@ -146,18 +157,47 @@
 
     @Test
     public void withTheServerDownALoggedInUserSeesTheCachedHomePage() {
-        // An identity number and user id make the user logged in, which is the case where the home
-        // page is kept for offline use.
-        SharedPreferenceUtil.setPreference(RuntimeEnvironment.getApplication(), "identityNumber", "440000199001010000");
-        SharedPreferenceUtil.setPreference(RuntimeEnvironment.getApplication(), "userId", "u1");
+        // Being logged in is the case where the home page is kept for offline use.
+        logIn();
         FristActivity online = startTabs();
-        TestSupport.waitFor(() -> ((GridView) online.findViewById(R.id.gv_fyzl)).getChildCount() == 2);
+        waitForHome(online);
         // This snapshot of the online page must match the page shown after the server goes down.
         String shown = home(online);
 
         TabsServer.down = true;
         FristActivity offline = startTabs();
-        TestSupport.waitFor(() -> ((GridView) offline.findViewById(R.id.gv_fyzl)).getChildCount() == 2);
+        waitForHome(offline);
+        assertEquals(shown, home(offline));
+    }
+
+    @Test
+    public void withTheServerDownALoggedOutUserSeesNoHomePage() {
+        // A logged-out visit loads the page online as usual, but keeps nothing for offline use.
+        FristActivity online = startTabs();
+        waitForHome(online);
+
+        TabsServer.down = true;
+        FristActivity offline = startTabs();
+        // The page never fills, so there is nothing to wait for; settle lets the failed answers come
+        // in, and neither the column nor the image menus may show anything.
+        TestSupport.settle();
+        assertEquals(0, ((GridView) offline.findViewById(R.id.gv_fyzl)).getChildCount());
+        assertEquals(0, ((GridView) offline.findViewById(R.id.ib_grid)).getCount());
+    }
+
+    @Test
+    public void withTheServerDownALoggedInUserSeesTheCachedEmergencyPage() {
+        // The page loaded in emergency mode is the one kept, and the stored mode stays emergency.
+        AppServer.setAppMode("emergency");
+        logIn();
+        FristActivity online = startTabs();
+        waitForHome(online);
+        String shown = home(online);
+
+        TabsServer.down = true;
+        FristActivity offline = startTabs();
+        waitForHome(offline);
+        assertEquals("emergency", SharedPreferenceUtil.getPreference(offline, "appMode"));
         assertEquals(shown, home(offline));
     }
 
@@ -179,7 +219,7 @@
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdate() {
         FristActivity tabs = startTabs();
-        TestSupport.waitFor(() -> ((GridView) tabs.findViewById(R.id.gv_fyzl)).getChildCount() == 2);
+        waitForHome(tabs);
         // With version 1 on the server no update is offered; after version 2 is published, a newly
         // started tab shows its notes as the dialog message.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
